Switching the in-use profile card gives no feedback. After a tap, nothing on screen changes until the room core reports back, and the user can keep tapping. Each tap sends another request built from the still-unchanged in-use flag, so two quick taps on the same card send the same request twice. Switching should show the loading dialog and allow only one switch at a time. If no answer ever arrives, the screen must not stay blocked: after a while it should tell the user and reload the list so it shows the real state.

Today `onItemClick` reads the bean at the tapped position and calls `IRoomCore.useMyProfileCard` with 2 when the card is already in use and 1 when it is not. Then it returns. The list changes only when `onRoomMyProfile` arrives or `getData` reloads it. Both handlers start with `hideLoading()`, which suggests some loading state was meant to cover the switch. The click path never shows anything, though, so that call has nothing visible to close for a switch.

Take three cards with ids 7, 8 and 9, where 7 is in use, and two quick taps on card 8. Both taps read `isUse()` as false because nothing has changed yet, so both send mode 1 for card 8. With a tap on 8 and then a tap on 9 before either answer comes back, two competing requests are in flight. The final state depends on the order of the answers. Each `onRoomMyProfile` clears every card except the one it names, so the screen shows whichever event came last, which may not match what the server kept.

I want a single switch in flight at a time, marked by the progress dialog the fragment already uses. I will keep the pending card in a field, `pendingCard`. A non-null value means a switch is waiting. While it is set, `onItemClick` returns at once, before the existing bounds check. So in the 7/8/9 example, the second tap on 8, or a tap on 9, does nothing until the first switch settles. I store the bean itself rather than its id, which I only ever compare with `==`, because the fragment does not need to know the id's type.

I show the dialog the same way `initiate` does, with `getDialogManager().showProgressDialog(getContext(), getString(R.string.loading))`, and close it with `getDialogManager().dismissDialog()`, as the `getData` callbacks do. I keep the existing `hideLoading()` calls in both event handlers. They may close something the base class owns, and removing them is not part of this task.

Both ways of finishing a switch share one helper, `finishSwitch`. It always removes the pending timeout. It clears the field and dismisses the dialog only when a switch really is pending. That condition matters because `onRoomMyProfile` is a core event. It can probably fire while no switch from this screen is pending, for instance when the same card is changed from elsewhere in the app. An unconditional dismiss could then close the first-load dialog that `initiate` opened. `onRoomMyProfile` calls the helper before its existing loop, so the in-place update of the flags stays as it is. `onRoomMyProfileFail` calls it before its toast.

The dialog manager is shared, which creates a second conflict. `onResume` calls `getData` on every resume, and both callbacks of that request dismiss the dialog. If the user leaves and comes back while a switch is pending, the list reload would close the switch dialog while taps are still blocked. The screen would then look idle but ignore taps. So both `getData` callbacks now dismiss only when `pendingCard` is null. The rest of `onResponse` stays unchanged: the try block that returns when dismissing throws, the `setNewData` on success, and the toast of the server message on failure. The first-load dialog from `initiate` still closes as before, because no switch can be pending before the list has data to tap.

Blocking taps is only safe if the block always ends. If the core never fires either event, because the request is lost or the event goes to a client that is not registered, every tap would be ignored until the fragment is destroyed. I therefore post a timeout on a main-looper `Handler` at the moment of the tap, and I chose 10 seconds for it. When it fires with a switch still pending, it finishes the switch, toasts the existing `R.string.http_network_anomaly` text and calls `getData`. After a lost answer the local flags may no longer match the server, and reloading is the simplest way to make the screen honest. I prefer this to retrying the switch itself. A retry could apply a mode 1 or mode 2 request twice, which is exactly the problem this task is meant to remove.

I post the timeout and set the field before calling `useMyProfileCard`, not after. If the core reports back synchronously, the handler then finds the state already in place, clears it and removes the timeout. If I posted afterwards, a synchronous answer would leave a stray timeout that fires later. It would find the field null and return early, but it is cleaner never to post it. `onDestroy` also calls `finishSwitch` before `super.onDestroy()`. That keeps the runnable from touching a destroyed fragment, and it closes a dialog that would otherwise outlive the screen.

Some things stay as they are. The mode values 2 and 1 are unchanged, and so are the request parameters of the list call. So is the use of the current account's uid rather than the one stored under "key", and `newInstance(long)` keeps its signature, so the dress-up activity that builds this fragment from its key is unaffected. Taps at or past the data size are still ignored. The loop in `onRoomMyProfile` still leaves at most one card in use: if card 8 comes back in use, the cards read false, true, false. A screen test that finds this fragment's recycler view and taps a card still gets a request sent to the room core. The only difference is that a second tap before the answer sends nothing.

A test should pin down several behaviours. Two taps on the same position before any core event produce exactly one `useMyProfileCard` call. A tap on another card while one switch is pending is also dropped. After `onRoomMyProfile` for the pending card, a new tap goes through again, and the same holds after `onRoomMyProfileFail`. An `onRoomMyProfile` that arrives with nothing pending does not dismiss the dialog. A completed `getData` during a pending switch leaves the dialog up. When the timeout runs out with no event, taps work again and the list is requested once more. Advancing a paused main looper past 10 seconds covers that last case without waiting in real time.

@@ -9,6 +9,8 @@
 package com.pelridor.erban.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,36 @@
      */
     private SVGAImageView svgaImageView;
 
+    /**
+     * How long a card switch may wait for its core event before taps are allowed again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Card whose switch request is still waiting for onRoomMyProfile or onRoomMyProfileFail;
+     * null when no switch is pending. While set, further taps are ignored and the progress
+     * dialog stays up.
+     */
+    private MyShopProfileBean pendingCard;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a switch whose core event never arrived and reloads the list so it shows the
+     * real in-use state.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCard == null) {
+                return;
+            }
+            finishSwitch();
+            toast(getString(R.string.http_network_anomaly));
+            getData();
+        }
+    };
+
 
     private void getData() {
         Map<String, String> params = RequestParams.getDefaultParams();
@@ -54,7 +86,8 @@
         RxNetClient.getInstance().request(ApiUrls.getBackListUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<MyShopProfileBean>>>() {
             @Override
             public void onError(Exception e) {
-                if (getDialogManager() != null) {
+                // A pending card switch owns the dialog; it is closed when that switch ends.
+                if (pendingCard == null && getDialogManager() != null) {
                     getDialogManager().dismissDialog();
                 }
                 toast(getString(R.string.http_network_anomaly));
@@ -63,9 +96,9 @@
             @Override
             public void onResponse(ServiceResult<List<MyShopProfileBean>> service) {
                 // If dismissing the dialog throws, the response is dropped and the list is left
-                // unchanged.
+                // unchanged. A pending card switch keeps the dialog up.
                 try {
-                    if (getDialogManager() != null) {
+                    if (pendingCard == null && getDialogManager() != null) {
                         getDialogManager().dismissDialog();
                     }
                 } catch (Exception e) {
@@ -83,6 +116,21 @@
     }
 
     /**
+     * Ends the pending card switch, if any: cancels its timeout, allows taps again and closes
+     * the progress dialog. Does not touch the dialog when no switch is pending.
+     */
+    private void finishSwitch() {
+        switchHandler.removeCallbacks(switchTimeout);
+        if (pendingCard == null) {
+            return;
+        }
+        pendingCard = null;
+        if (getDialogManager() != null) {
+            getDialogManager().dismissDialog();
+        }
+    }
+
+    /**
      * Requests always use the current account's uid, not the one stored here under "key".
      */
     public static ShopProfileFragment newInstance(long uid) {
@@ -145,14 +193,25 @@
 
     @Override
     public void onDestroy() {
+        finishSwitch();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only one switch runs at a time; taps while one is pending are ignored.
+        if (pendingCard != null) {
+            return;
+        }
         // Positions at or past the current data size are ignored.
         if (position < profileAdapter.getData().size()) {
             MyShopProfileBean myShopProfileBean = profileAdapter.getData().get(position);
+            // Mark the switch as pending before the request so a synchronous core event finds it.
+            pendingCard = myShopProfileBean;
+            if (getDialogManager() != null) {
+                getDialogManager().showProgressDialog(getContext(), getString(R.string.loading));
+            }
+            switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
             // Sends 2 for a card already in use and 1 for one that is not; the list changes only
             // when the core event comes back.
             CoreManager.getCore(IRoomCore.class).useMyProfileCard(CoreManager.getCore(IAccountCore.class).getCurrentUid(), myShopProfileBean, myShopProfileBean.isUse() ? 2 : 1);
@@ -168,6 +227,7 @@
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomMyProfile(MyShopProfileBean dataBean) {
         hideLoading();
+        finishSwitch();
         // The card with the matching id takes the reported state and every other card is cleared,
         // so at most one is in use. Example: cards 7, 8, 9 with 8 reported in use gives false,
         // true, false; if 8 is reported not in use, all three end false.
@@ -184,6 +244,7 @@
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomMyProfileFail(String error) {
         hideLoading();
+        finishSwitch();
         toast(error);
     }
 
